A program that ships built-in settings and lets a user file override some of them cannot express that with this holder. Each instance knows only its own values, so callers must query two holders and combine the answers by hand for every value, section and section count. It should be possible to create a holder on top of another one that supplies defaults. Value lookups, section copies, the section count and the section check should then all reflect both, ignoring case as now. Removing an override should bring the default back, and the defaults must never be modified. Holders created without defaults behave as before.

The holder keeps everything in one map, `settings`, and every query goes straight to it. `getValue` returns null as soon as the section is absent or the key has no entry, `getSection` returns an empty map for an absent section, `numberOfSections` is the size of that map and `containsSection` is a `containsKey` on it. There is no notion of a second source of values, so overriding shipped settings with user settings is left entirely to the caller.

Doing that from outside is clumsier than it sounds. For a single value the caller can ask the user holder and then the shipped one. For a section it has to merge two immutable maps, and `getSection` hands out copies whose lookups are case sensitive, so a plain merge treats `Port` and `port` as two keys. For the section count it is worse: `numberOfSections` gives a number and no names, so two counts cannot be combined without knowing the overlap. The knowledge needed to do this properly, the case-insensitive ordering, sits in this class.

I considered copying the defaults into a new holder and then adding the user values over them. That is simple, but it loses the difference between a value the user set and one that was merely inherited. Removing an override would then remove the setting altogether instead of bringing the default back. Keeping a reference to the defaults holder and consulting it at lookup time keeps the two layers apart, and it also means that a later change to the defaults shows through.

The reference is a final field set in a constructor rather than through a setter. A holder can only refer to one that already exists when it is created, so a chain of defaults always ends and the recursive lookups cannot loop. It also permits more than two layers for free, for instance shipped, then site, then user. The existing no-argument constructor stays and delegates with null, which means no defaults.

In `getValue` the early return on a missing section has to go, because a missing section in this holder no longer settles the question. I compute this holder's own value first, null when either the section or the key is absent, and only then ask the defaults. The null check on the arguments ahead of it still covers both layers, so a null section or key gives null as it does today.

Take a shipped holder with `Host=localhost` and `Port=8080` in section `net` and `Level=info` in section `log`, and a user holder with only `port=9090` in section `NET`. Under the present lines the user holder answers null for `getValue("net", "Host")`, `getSection("net")` contains just `port=9090`, `getSection("log")` is empty, and `numberOfSections()` is 1.

With the user holder created on top of the shipped one, `getValue("net", "Host")` gives `localhost` and `getValue("net", "PORT")` gives `9090`. `getSection("net")` contains `Host=localhost` and `Port=9090`, `getSection("log")` contains `Level=info`, `containsSection("log")` is true, and `numberOfSections()` is 2, because `net` and `NET` are the same section.

The spelling of `Port` in that merged section is a deliberate choice. A tree map keeps the key it already holds when an equal key is put again, and replaces only the value. Filling the merged map with the defaults first therefore keeps their spelling. Because the returned copy is case sensitive, a program that fetches a section and asks for a key as its own defaults spell it gets the user's value however the user typed it. The other order would make that lookup fail whenever the user chose different capitals. I leave the case sensitivity of the copy itself alone, since that is existing behaviour and a separate question.

For the count I need the union of names under the same ordering. A small private method builds it: without defaults it returns the key set of `settings`, so the size is exactly what it is now, and with defaults it adds both layers to a tree set that ignores case. Adding the two sizes would count an overridden section twice. `containsSection` needs no union, as checking this holder and then the defaults is enough.

Removal deserves words in the documentation of `addValue`. Passing null there is described as removing any previous value for the key. With defaults present, a caller may be surprised that `getValue` still returns something afterwards. That is the wanted meaning of dropping an override, but it should be stated, along with the fact that the defaults are never written to. The method's code probably works only on `settings` and so needs no change, though that is worth confirming. There is no way to hide a default completely, and I prefer to say so by describing removal plainly than to invent a marker value.

Holders without defaults must not notice any of this. `getValue` ends with the same value or null, `getSection` still returns an empty map or a copy of the section in its key order, and the count and the check reduce to the same map calls. Existing callers of the no-argument constructor compile unchanged. The cost for layered holders is a fresh map per `getSection` call and a fresh set per `numberOfSections` call, which seems acceptable for settings that are normally small.

Tests should pin down the example above, including the count with a section present in both layers under different capitals and the key spelling in the merged copy. They should also remove the override and expect `8080` again, check that the shipped holder still answers `8080` while the override is in place, and add a value to the shipped holder after construction and see it through the user one. A three-layer case would confirm the recursion, and a null defaults argument should behave like the plain constructor.

@@ -2,14 +2,18 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds INI-like settings organized in sections of key/value pairs.
  * <ul>
  * <li>section names and key names are case insensitive</li>
  * <li>key names are unique within a section</li>
+ * <li>a holder can be created on top of another one, which supplies the defaults for whatever the
+ * new holder doesn't set itself</li>
  * </ul> 
  */
 public class IniFileSettingsHolder {
@@ -21,16 +25,34 @@
 	private final Map<String, Map<String, String>> settings;
 
 	/**
+	 * Consulted for everything that is not in {@link #settings}; <code>null</code> if there are no
+	 * defaults. It is only ever read through this holder, never modified.
+	 */
+	private final IniFileSettingsHolder defaults;
+
+	/**
 	 * Instantiates an empty IniFileSettingsHolder
 	 */
 	public IniFileSettingsHolder() {
+		this(null);
+	}
+
+	/**
+	 * Instantiates an IniFileSettingsHolder that has no values of its own and falls back to the
+	 * specified defaults. Later changes to the defaults are visible through this holder.
+	 * 
+	 * @param defaults the holder to fall back to, or <code>null</code> for none
+	 */
+	public IniFileSettingsHolder(IniFileSettingsHolder defaults) {
 		this.settings = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+		this.defaults = defaults;
 	}
 
 	/**
 	 * Adds a section-key-value tuple to the IniFileSettingsHolder.  The # or ; symbols are NOT treated as comments.
 	 * 
 	 * If the value is <code>null</code> then any previous value for the key is removed from the section.
+	 * The defaults are never modified, so after a removal the default for the key, if any, applies again.
 	 * Nothing happens if the section name or the key is <code>null</code>.
 	 */
 	public void addValue(String sectionName, String key, String value) {
@@ -62,7 +84,8 @@
 
 	/**
 	 * Returns the value for the specified section and key, or <code>null</code> if any of the arguments are <code>null</code>, 
-	 * or if either the section or the key doesn't exist.
+	 * or if either the section or the key doesn't exist. A value set in this holder takes precedence over the
+	 * default for the same key.
 	 */
 	public String getValue(String section, String key) {
 		if (section == null || key == null) {
@@ -70,38 +93,64 @@
 		}
 
 		Map<String, String> sectionMap = settings.get(section);
-		if (sectionMap == null) {
-			return null;
+		String value = sectionMap == null ? null : sectionMap.get(key);
+
+		if (value == null && defaults != null) {
+			return defaults.getValue(section, key);
 		}
 
-		return sectionMap.get(key);
+		return value;
 	}
 
 	/**
 	 * Returns an immutable copy of the specified section, or an empty ImmutableMap if the section doesn't exist.
+	 * The copy includes the defaults for the keys that are not set in this holder.
 	 */
 	public ImmutableMap<String, String> getSection(String section) {
 		Map<String, String> map = settings.get(section);
 
 		if (map == null) {
-			return ImmutableMap.of();
-		} else {
-			// The copy keeps the section's key order, but lookups on it are case sensitive.
-			return ImmutableMap.copyOf(map);
+			return defaults == null ? ImmutableMap.<String, String>of() : defaults.getSection(section);
 		}
+
+		if (defaults != null) {
+			// The first spelling of a key is the one that stays in the map. Starting with the
+			// defaults lets callers find an overridden key as the defaults spell it.
+			Map<String, String> merged = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+			merged.putAll(defaults.getSection(section));
+			merged.putAll(map);
+			map = merged;
+		}
+
+		// The copy keeps the section's key order, but lookups on it are case sensitive.
+		return ImmutableMap.copyOf(map);
 	}
 
 	/**
-	 * Returns the number of sections
+	 * Returns the number of sections, including those that exist only in the defaults
 	 */
 	public int numberOfSections() {
-		return settings.size();
+		return sectionNames().size();
 	}
 
 	/**
-	 * Returns true if the section name exists in the settings.
+	 * Returns true if the section name exists in the settings or in their defaults.
 	 */
 	public boolean containsSection(String section) {
-		return settings.containsKey(section);
+		return settings.containsKey(section) || (defaults != null && defaults.containsSection(section));
+	}
+
+	/**
+	 * Returns the names of all sections of this holder and its defaults, each one only once.
+	 */
+	private Set<String> sectionNames() {
+		if (defaults == null) {
+			return settings.keySet();
+		}
+
+		Set<String> names = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(defaults.sectionNames());
+		names.addAll(settings.keySet());
+		return names;
 	}
 }
